The welcome guide's page-selection code is harder to follow than it needs to be. The rule "the chosen dot gets the chosen background, every other dot gets the plain one" is written out twice. Building the pages and building the dots are tangled together in one loop. The first dot is painted plain and then immediately repainted as chosen. The loop that reacts to a page change repaints the selected dot once per dot.

I want each of these concerns expressed once, in a single obvious place. The visible behaviour must stay exactly as it is: which dot is chosen and when the start button shows.

Today initViews does two unrelated jobs inside one loop over pageImages. For each image it builds an ImageView for the pager and adds it to pageViews. In the same iteration it builds an indicator ImageView, gives it the index_background drawable, and, when i is 0, overwrites that with index_chosen. It then adds the dot to indicatorLayout. After the loop it hands pageViews to the ViewPagerAdapter and registers itself as the page change listener.

onPageSelected repeats the "which dot is chosen" rule in a second form. Its loop runs over every indicator. On every iteration it sets indicators[index] to index_chosen, then sets indicators[i] to index_background when i differs from index. The end state is right, but only because the index != i check keeps the reset off the selected dot, which makes the repeated call on it redundant. A reader has to trace all the iterations to be sure of that. The start button visibility sits just above it, as an if/else that picks between VISIBLE and INVISIBLE.

The weakness is that one rule is written twice, in two shapes. initViews has a paint-then-overwrite special case for dot 0. onPageSelected has a loop that repaints the selected dot on every pass. If someone later changes the drawables or adds a third state, both places have to be changed in step, and the two shapes make it easy to miss one. Mixing page construction and dot construction in one loop also hides the fact that they are independent apart from sharing a length.

I will give the selection rule one home, a private method markIndicator(int index). It walks the indicators once and gives each dot exactly one background: index_chosen when i equals index, index_background otherwise. onPageSelected calls it with the selected index. Dot construction calls it with 0 once all dots exist. That removes both the overwrite for i == 0 and the repeated repaint of the selected dot.

initViews itself becomes a short sequence. It looks up the views, calls createPages to fill pageViews from pageImages, calls createIndicators to build and attach the dots, and then wires up the adapter and listener as before. createPages keeps the exact page-building lines: one ImageView per entry, the drawable set as its background, appended to pageViews in order. createIndicators sizes the array from pageImages.length, creates and adds each dot to indicatorLayout, and then marks dot 0. The comment that explains why a dot's index equals its page's index, and why the first dot starts chosen, moves onto createIndicators, where it now describes the code beneath it.

The start button line becomes a single setVisibility call with a conditional expression on index == this.indicators.length - 1. It uses the same comparison and the same two constants, so the button is shown on exactly the same page as before. The comment above it keeps its point about INVISIBLE keeping the layout space. It now states the rule generally, as the last page, and keeps index 2 as the three-page example.

I considered a broader helper that sets both the button and the dots, called from initViews with 0. I rejected it because it would also set the start button to INVISIBLE at startup. The current code never touches the button's visibility in initViews; that comes from the layout. Forcing it in code would be a behaviour change disguised as a refactor. So only the dot rule is shared, and the button stays in onPageSelected alone.

The other obvious shortcut is to keep the single loop in initViews and just replace the i == 0 branch with a ternary. That would remove the double paint, but pages and dots would stay tangled. The dot rule would also still be spelled out separately from onPageSelected. With a shared helper, the initial state and every later page change are guaranteed to use the same rule.

Here is a concrete case with the three images onCreate supplies, selecting page 1. Today the loop makes five background calls: dot 1 chosen and dot 0 plain for i = 0, dot 1 chosen again for i = 1, and dot 1 chosen again plus dot 2 plain for i = 2. It ends with dot 1 chosen and dots 0 and 2 plain. After the change, markIndicator(1) makes three calls: dot 0 plain, dot 1 chosen, dot 2 plain. The final state is the same. The button check compares 1 with 2, so the button is INVISIBLE in both versions. Selecting page 2 gives VISIBLE in both, with dot 2 the only chosen one.

For the initial state today, dot 0 receives index_background and then index_chosen, and dots 1 and 2 receive index_background. After the change the three dots are created and added to indicatorLayout first. Then markIndicator(0) gives dot 0 index_chosen and dots 1 and 2 index_background. Each background is now set after the dot is attached to its parent rather than before. That makes no visible difference, because all of this happens in onCreate before the first layout and draw, and setBackgroundResource invalidates the view anyway. The order in which dots are added to indicatorLayout is unchanged, so the row still reads left to right in page order.

Edge cases stay as harmless as they were. If pageImages were ever empty, both creation loops would run zero times and markIndicator(0) would loop over an empty array without touching anything. The old code also did nothing in that case. An index from the ViewPager is always within range of its adapter's pages, and the page and dot counts both come from pageImages.length, so markIndicator never sees an index without a dot. The old loop depended on the same fact when it dereferenced indicators[index].

Beyond initViews and onPageSelected, one other thing needs attention. The comment in onDestroy says every page view is an ImageView made in initViews. After the restructuring they are made in createPages, so the comment is updated to name that method. The cast it justifies still holds, since createPages only ever adds ImageView instances. The header comment's statement, that onCreate must fill pageImages before initViews sizes the pages and indicators, remains true: initViews now reaches pageImages through the two helpers it calls.

Nothing outside the class depends on these private members. SplashStartRunnable only starts WelcomeActivity by class, and the startup test only navigates to it, so neither is affected. A test worth pinning down would create the activity and check that only the first dot has the chosen background. It would then call onPageSelected with 1 and with 2 and check that exactly one dot is chosen each time, matching the index. It would also check that the start button is INVISIBLE for page 1 and VISIBLE for page 2.

@@ -67,28 +67,38 @@
     this.startButton = ((Button)findViewById(R.id.bt_main));
     this.startButton.setOnClickListener(this);
     this.indicatorLayout = ((LinearLayout)findViewById(R.id.draw_index));
+    createPages();
+    createIndicators();
+
+    this.pagerAdapter = new ViewPagerAdapter(this.pageViews);
+
+    this.viewPager.setAdapter(this.pagerAdapter);
+    this.viewPager.setOnPageChangeListener(this);
+  }
+
+  // One full-page image per entry of pageImages, in the same order.
+  private void createPages()
+  {
     this.pageViews = new ArrayList();
-    // There is one page and one indicator per image, in the same order, so an indicator's index
-    // equals its page's index. The first dot starts chosen because the pager opens on page 0.
-    this.indicators = new ImageView[this.pageImages.length];
     for (int i = 0; i < this.pageImages.length; ++i)
     {
       ImageView picView = new ImageView(this.context);
       picView.setBackgroundResource(this.pageImages[i]);
       this.pageViews.add(picView);
+    }
+  }
+
+  // There is one indicator per image, in the same order as the pages, so an indicator's index
+  // equals its page's index. The first dot starts chosen because the pager opens on page 0.
+  private void createIndicators()
+  {
+    this.indicators = new ImageView[this.pageImages.length];
+    for (int i = 0; i < this.indicators.length; ++i)
+    {
       this.indicators[i] = new ImageView(this.context);
-      this.indicators[i].setBackgroundResource(R.drawable.index_background);
-      if (i == 0) {
-        this.indicators[i].setBackgroundResource(R.drawable.index_chosen);
-      }
-
       this.indicatorLayout.addView(this.indicators[i]);
     }
-
-    this.pagerAdapter = new ViewPagerAdapter(this.pageViews);
-
-    this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.setOnPageChangeListener(this);
+    markIndicator(0);
   }
 
   public void onClick(View v)
@@ -117,20 +127,22 @@
 
   public void onPageSelected(int index)
   {
-    // With three pages only index 2 shows the button. INVISIBLE, rather than GONE, keeps the
-    // button's space in the layout so the screen does not shift.
-    if (index == this.indicators.length - 1)
-      this.startButton.setVisibility(View.VISIBLE);
-    else {
-      this.startButton.setVisibility(View.INVISIBLE);
-    }
+    // Only the last page shows the button; with three pages that is index 2. INVISIBLE, rather
+    // than GONE, keeps the button's space in the layout so the screen does not shift.
+    this.startButton.setVisibility(
+        index == this.indicators.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
-    // The loop marks the selected dot and resets every other one, so after selecting page 1, dot 1
-    // is chosen and dots 0 and 2 are plain.
+    // After selecting page 1, dot 1 is chosen and dots 0 and 2 are plain.
+    markIndicator(index);
+  }
+
+  // Gives the dot at index the chosen background and every other dot the plain one, setting each
+  // dot exactly once.
+  private void markIndicator(int index)
+  {
     for (int i = 0; i < this.indicators.length; ++i) {
-      this.indicators[index].setBackgroundResource(R.drawable.index_chosen);
-      if (index != i)
-        this.indicators[i].setBackgroundResource(R.drawable.index_background);
+      this.indicators[i].setBackgroundResource(
+          i == index ? R.drawable.index_chosen : R.drawable.index_background);
     }
   }
 
@@ -149,7 +161,7 @@
 
   protected void onDestroy()
   {
-    // Every page view is an ImageView made in initViews, so the cast holds; recycling frees their
+    // Every page view is an ImageView made in createPages, so the cast holds; recycling frees their
     // bitmaps before the activity goes away.
     for (int i = 0; i < this.pageViews.size(); ++i)
     {
